The home menu screen's routing is hard to follow and easy to break. Each tile's destination, whether it needs an internet connection, and whether the menu closes behind it are spread across a long if/else chain. That chain repeats the same start-and-finish steps many times, and each tile is also wired up separately in onCreate. Adding or moving a tile means touching several distant spots, and the online check is written twice in slightly different ways. Each tile should be described once, in one place, and every tap, toast and back press should behave exactly as it does today.

Today the screen registers every clickable view except the floating button one by one with setOnClickListener(this). Then onClick walks a chain of `v == field` comparisons. Every branch except the phone one builds an Intent against getApplicationContext(), calls startActivity, and usually calls finish(). Among the tile branches, only the menu branch skips finish(), so back from MainActivity lands here again. The login and register branches wrap the same three steps in an AppStatus online check and show "Please check your Internet Connection" when offline. The back icon branch and onBackPressed both carry a separate copy of the start-languageChoose-then-finish sequence.

The cause of the awkwardness is that facts about a single tile live in three places. The view field is looked up in onCreate, the listener is attached a few lines later, and the behaviour sits far below in onClick. The two online checks differ for no visible reason. Login calls AppStatus.getInstance(this) and toasts with `this`. Register calls AppStatus.getInstance(this.getApplicationContext()) and toasts with the application context. Anyone adding a new tile has to copy one of those blocks and remember to attach the listener. Forgetting the listener fails silently.

What I want is one table inside the activity that maps each tile view to a small description: the target activity class, whether it needs a connection, and whether this screen finishes after launching it. onCreate fills the table through one helper that both records the route and attaches the listener. That way the two can no longer drift apart. onClick then becomes a lookup. If the view is the phone text, it dials as before. Otherwise it fetches the route. If the route needs the network and AppStatus says offline, it shows the same toast and returns. If not, it launches the target and finishes when the route says so.

I use a HashMap keyed by View. View does not override equals or hashCode, so lookups are by identity. That is exactly the `==` comparison the chain uses today. A view that is not in the map gets null and onClick does nothing, which matches the old chain falling off the end without a match.

The code itself suggests an alternative: switch on v.getId() against the R.id constants. I prefer the table. A switch would still split each tile's facts between registration and handling, and would still repeat the launch code in every case. In library projects, R.id values are also not always constants usable in a switch. The table keeps destination, network need and finish behaviour on one line per tile, right next to where the view is found.

The phone text stays outside the table because it does not open one of the app's activities. It fires ACTION_DIAL with a tel: URI. Forcing it into the same structure would need a second kind of route for implicit intents, and this is the only one. So call keeps its own setOnClickListener(this) and an early branch at the top of onClick.

The pairings between tiles and screens look crossed. The view held in mid opens bakery, party opens midNight, and the view held in bakery opens partyBooking. The field names probably just don't match what the layout shows on each tile. I keep every pairing exactly as it is, since users already see those screens behind those tiles. The table reproduces them literally: mid to bakery.class, party to midNight.class, bakery to partyBooking.class. Class literals such as addons.class, register.class and bakery.class resolve to types even though fields share those names, as they already do in the present branches.

For the network check I settle on one call: AppStatus.getInstance(getApplicationContext()), with the toast also shown against the application context. AppStatus probably only uses the context it receives to reach the connectivity service. In that case the activity and application contexts give the same answer, and I still have to check that it holds no reference that matters. The toast text and duration stay identical, so a user sees the same message either way.

onBackPressed and the back icon share one helper that starts a given class and optionally finishes. The back icon becomes an ordinary table entry pointing at languageChoose with finish set. onBackPressed calls the helper with languageChoose and finish true. Both therefore keep opening languageChoose and closing this screen, with no second copy of that sequence.

As an example, take a tap on the login tile while offline. Under the present lines the login branch runs, AppStatus reports false, and the toast "Please check your Internet Connection" appears while the screen stays. Under the new lines the lookup finds the login route with the network flag set, AppStatus reports false, the same toast appears, and onClick returns before anything is started. Take a tap on the tile held in mid instead. Today that opens bakery and finishes. With the table, the mid route names bakery.class with finish set, so the helper starts bakery and calls finish(): the same result.

The menu tile is the one route whose finish flag is false. A tap on it starts MainActivity and leaves this screen on the back stack, as the current branch does. I move the existing comment about that onto the table, so the reason for the odd flag sits next to it. The header comment at the top of the class also describes the dispatch by comparing fields. It has to be reworded to say the tiles and back icon go through a routing table and the phone text keeps its own branch. The comment above the findViewById lookups likewise now says these views become the table's keys.

Nothing outside the screen changes. The class name, its public onClick and onBackPressed, and the view fields all remain. Other screens, such as addons and midNight, start this activity with a plain Intent, and that keeps working because onCreate still builds the same layout and clears the same preference. The order in which listeners are attached differs slightly, but attaching click listeners has no order-dependent effect.

If a findViewById call ever returned null, the helper would throw when it attaches the listener. That is the same failure the direct setOnClickListener call gives today, so I add no new guard. The Route holder is a private static nested class with final fields. It needs no outer reference and is never exposed.

A test with Robolectric should pin down several things. Clicking each of the eight tiles should start the expected component. Every tile except menu should leave the activity finishing. Login and register should start nothing and show the toast when AppStatus is offline. Clicking the phone text should produce an ACTION_DIAL intent with the tel: data. A further check should confirm that pressing back and tapping the back icon both start languageChoose and finish.

@@ -1,8 +1,9 @@
 /*
  * Home menu screen: it applies the saved language before building its layout, clears the pending
- * student meal request, and routes each tile tap to another screen. Every tile, the phone text and
- * the back icon share one onClick, which tells them apart by comparing the clicked view with the
- * fields filled in onCreate. Login and register open only when AppStatus reports a connection;
+ * student meal request, and routes each tile tap to another screen. Every tile and the back icon are
+ * registered in onCreate in one routing table that records the screen each opens, whether it needs a
+ * connection and whether this screen closes behind it; the phone text keeps its own branch in the
+ * shared onClick. Login and register open only when AppStatus reports a connection;
  * otherwise a toast is shown and the screen stays. A floating button opens a WhatsApp chat, and
  * the system back key, like the back icon, returns to languageChoose.
  */
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class common extends Activity implements  View.OnClickListener{
 
@@ -48,6 +51,11 @@
 
     boolean doubleBackToExitPressedOnce = false;
     private SharedPreferences saveLang;
+
+    /**
+     * Tile views mapped to where they lead; keys compare by identity, like the views themselves.
+     */
+    private final Map<View, Route> routes = new HashMap<View, Route>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,8 @@
         editor2.putString("request" , null );
         editor2.commit();
 
-        // These lookups must follow setContentView, and onClick compares against these exact view
-        // objects.
+        // These lookups must follow setContentView; the views found here become the keys of the
+        // routing table built below.
         menu = (RelativeLayout)findViewById(R.id.relativeLayout16);
         addons = (RelativeLayout)findViewById(R.id.relativeLayout12);
         login = (RelativeLayout)findViewById(R.id.relativeLayout14);
@@ -141,15 +149,19 @@
 
         call = (TextView)findViewById(R.id.textView43);
         call.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        addons.setOnClickListener(this);
-        login.setOnClickListener(this);
-        register.setOnClickListener(this);
-        back.setOnClickListener(this);
-        mid.setOnClickListener(this);
-        party.setOnClickListener(this);
-        sweet.setOnClickListener(this);
-        bakery.setOnClickListener(this);
+
+        // Each tile is described once: the screen it opens, whether it needs a connection, and
+        // whether this screen closes behind it. Only the menu tile leaves this screen running,
+        // so back from MainActivity returns here.
+        addRoute(menu, MainActivity.class, false, false);
+        addRoute(addons, addons.class, false, true);
+        addRoute(login, loginPage.class, true, true);
+        addRoute(register, register.class, true, true);
+        addRoute(back, languageChoose.class, false, true);
+        addRoute(mid, bakery.class, false, true);
+        addRoute(party, midNight.class, false, true);
+        addRoute(sweet, sweets.class, false, true);
+        addRoute(bakery, partyBooking.class, false, true);
 
 
 
@@ -172,98 +184,65 @@
      * Replaces default back handling: it opens languageChoose and closes this screen.
      */
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(),languageChoose.class);
-        startActivity(i);
-        finish();
+        openScreen(languageChoose.class, true);
     }
 
     public void onClick(View v) {
 
-
-        // Only the menu tile leaves this screen running, so back from MainActivity returns here;
-        // the other destinations finish it.
-        if(v == menu){
-            Intent i = new Intent(getApplicationContext(),MainActivity.class);
-            startActivity(i);
-        }
-        else if(v == addons){
-            Intent i = new Intent(getApplicationContext(),addons.class);
-            startActivity(i);
-            finish();
-        }
-
-        else if(v == login){
-
-            // Online status comes from AppStatus; when offline the user stays here with a toast.
-            if (AppStatus.getInstance(this).isOnline()) {
-
-
-                Intent i = new Intent(getApplicationContext(),loginPage.class);
-                startActivity(i);
-                finish();
-            }
-            else {
-                Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
-        else if(v == register){
-
-            if (AppStatus.getInstance(this.getApplicationContext()).isOnline()) {
-
-
-                Intent i = new Intent(getApplicationContext(),register.class);
-                startActivity(i);
-                finish();
-
-            }
-            else {
-                Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-
-            }
-
-
-        }
-        else if (v == call){
+        if (v == call){
             // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
             Intent i = new Intent(Intent.ACTION_DIAL);
             i.setData(Uri.parse("tel:+911234567890"));
             startActivity(i);
-        }
-
-        else if (v == back){
-            Intent i = new Intent(getApplicationContext(),languageChoose.class);
-            startActivity(i);
+            return;
+        }
+
+        Route route = routes.get(v);
+        if (route == null) {
+            return;
+        }
+
+        // Online status comes from AppStatus; when offline the user stays here with a toast.
+        if (route.needsNetwork && !AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openScreen(route.target, route.finishAfter);
+    }
+
+    /**
+     * Records where a tile leads and makes this activity its click listener.
+     */
+    private void addRoute(View tile, Class<?> target, boolean needsNetwork, boolean finishAfter) {
+        routes.put(tile, new Route(target, needsNetwork, finishAfter));
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the given screen and, when asked, closes this one behind it.
+     */
+    private void openScreen(Class<?> target, boolean finishAfter) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        if (finishAfter) {
             finish();
         }
-
-        else if (v == mid){
-            Intent i = new Intent(getApplicationContext(),bakery.class);
-            startActivity(i);
-            finish();
-        }
-
-        else if (v == party){
-            Intent i = new Intent(getApplicationContext(),midNight.class);
-            startActivity(i);
-            finish();
-        }
-        else if (v == sweet){
-            Intent i = new Intent(getApplicationContext(),sweets.class);
-            startActivity(i);
-            finish();
-        }
-        else if (v == bakery){
-            Intent i = new Intent(getApplicationContext(),partyBooking.class);
-            startActivity(i);
-            finish();
-        }
-
-
-
-    }
-
-
+    }
+
+    /**
+     * One tile's destination, whether it needs a connection, and whether this screen finishes.
+     */
+    private static class Route {
+        final Class<?> target;
+        final boolean needsNetwork;
+        final boolean finishAfter;
+
+        Route(Class<?> target, boolean needsNetwork, boolean finishAfter) {
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+            this.finishAfter = finishAfter;
+        }
+    }
 
 }
